Notifications arrive in two shapes: as JSON from the API, which this class already binds, and as flat key/value push payloads, which it cannot read at all. Today every caller copies push keys into the object by hand and turns "action" and "type" into numbers itself. A missing, blank or malformed number throws, and keys the app does not know are dropped. The class should build a notification straight from a push payload and turn one back into such a payload. A missing or unreadable number should stay unset instead of failing, and unknown keys should be kept.

The class maps one notification between JSON and Java through Jackson. Its scalar properties are `id` (stored in `notificationId`), `message`, `image`, `action`, `type`, `webLink` and `created`. `event_object` binds to an `Event`. `threadSlug` and `threadName` are marked `@JsonIgnore`, and the header comment says they are set only in code. Any JSON key without a property goes into `additionalProperties` through the any-setter and comes back out through the any-getter.

Push messages come in a second shape that the class does not handle. The program builds a `NotificationData` from push extras field by field with the setters. One code path reads a Bundle with `getString` and another reads a map with `get`. Both wrap "action" and "type" in `Integer.parseInt`. Both read the thread slug from the key "thread", not from "threadSlug". So the knowledge of how a push payload maps onto this object lives outside the object, and it exists in two copies.

The hand-written parsing is fragile. `Integer.parseInt` throws `NumberFormatException` for `null`, for an empty string and for anything that is not a plain integer. Take a payload `{"id":"42","message":"Hi","action":"3","thread":"club-chat","badge":"1"}` with no "type" key. Today the map path calls `Integer.parseInt(null)` for type and throws before the notification is built. The "badge" key is never looked at. Under the new lines the result has id "42", message "Hi", action 3, type null, threadSlug "club-chat", and `additionalProperties` equal to {"badge":"1"}.

That result matches what the class already promises for JSON. The field comment on `action` says a boxed Integer is used so that a missing value stays null. It is then omitted from JSON output through `NON_NULL` and written as the -1 flag in parcels. Parsing push values leniently into null fits that design. The rest of the pipeline already handles a null action or type, so nothing downstream needs a special case.

I plan a public static factory, `fromPushData(Map<String, ?>)`, and an instance method, `toPushData()`, that returns a `Map<String, String>`. The wildcard lets a `Map<String, String>` from the messaging library pass in directly, and so does a map whose values are already numbers. The push keys become public constants next to the fields, because callers and tests need to refer to them. Only "thread" differs from the JSON property name, so the constants make that one mismatch explicit.

I also considered letting Jackson do this with `convertValue` on the payload map. That would treat "thread" as an unknown key, leave `threadSlug` null, and still fail on an empty "action". Another option was to drop `@JsonIgnore` from the thread fields. That would change what the JSON output contains, and server code or saved data may rely on that format. An explicit mapping keeps the JSON contract exactly as it is and adds only the push contract.

The factory walks the entries once and switches on the key. String fields get the value through `String.valueOf`, and a null value stays null. "action" and "type" go through a helper that returns null for a null value, a blank string or text that `Integer.valueOf` rejects after trimming. An Integer value passes through unchanged, and other Numbers go through their string form. For example, a Long 5 becomes 5, while a Double 5.0 has the text "5.0", is rejected and becomes null. A null key is skipped, because a switch on a null String would throw and a `HashMap` allows such a key.

The key "event_object" needs care. A flat payload cannot carry an `Event`. If its raw string went into `additionalProperties`, serializing would emit `"event_object":"..."`, and reading that JSON back would try to bind a string to `Event`. So the factory drops that key on purpose, and a comment in the case explains why. Every other unknown key goes through `setAdditionalProperty` with its original value. The live map therefore reaches JSON output the same way unknown JSON keys already do.

`toPushData` works in the other direction. It first copies the non-null additional properties as strings. It then writes the known fields that are not null, so a known field always wins over a stray additional entry with the same key. Null fields are left out, like `NON_NULL` does for JSON. Round trips are stable: `fromPushData(toPushData())` gives back the same id, message, image, action, type, webLink, created, thread slug and thread name. Additional values come back as strings.

A second example: `{"action":" 7 ","type":"abc","threadName":"Climbing"}`. Today the map path would throw on " 7 ", because `Integer.parseInt` does not trim, before the thread name is even read. With the new lines, action is 7 after trimming, type is null, and threadName is "Climbing". Calling `toPushData()` on that object gives {"action":"7","threadName":"Climbing"}, with no "type" key because type is null.

Edge cases. A null payload gives an empty notification, which is in line with how the setters accept nulls. Duplicate keys cannot happen in a map. A value of "-1" parses to -1 for action. That is a legitimate integer and different from null, though in parcels it may later look like the null flag. That is the parcel scheme's own limit and I leave it as it is. Integer overflow, such as "99999999999", is rejected by `Integer.valueOf` and becomes null instead of throwing.

Several comments become false and need fixing. The header says the thread fields are set only in code, and now the factory sets them from push data. The comments on `action`, `type` and the thread fields gain a sentence about push payloads. None of the existing getters, setters or annotations change. JSON binding, the property order and parcel handling stay exactly as they are, so every current caller keeps compiling and keeps getting what it gets today.

The Bundle-based path in the helper cannot use the factory directly, because this class has no Android imports and should not gain them. That caller can move over later by copying its extras into a map. The map-based path can switch to `fromPushData` right away. Either way the existing setter calls keep working.

Tests should check the following. A complete payload maps every field, including "thread" to `threadSlug`. Missing, blank, whitespace-padded and non-numeric "action" and "type" values give null, or the trimmed number. Unknown keys land in `additionalProperties` and "event_object" does not. Null keys and a null map are tolerated. `toPushData` leaves out null fields, lets known fields override additional entries with the same key, and round-trips through `fromPushData` to the same scalar values.

@@ -3,7 +3,12 @@
  * the key order and leave null values out when writing (NON_NULL). Keys with no matching property
  * are collected in additionalProperties through the any-setter and written back through the
  * any-getter. threadSlug and threadName are JsonIgnore, so they never come from or go to JSON and
- * are set only in code. NotificationData$$Parcelable still carries them through parcels.
+ * are set in code or from push data. NotificationData$$Parcelable still carries them through
+ * parcels.
+ *
+ * Push messages deliver the same notification as a flat map of keys to values. fromPushData builds
+ * an instance from such a map and toPushData turns an instance back into one. Push keys match the
+ * JSON names except "thread", which carries threadSlug.
  */
 package cz.zenrorio.sportnectcities.core.newapi.domain;
 
@@ -34,13 +39,27 @@
 })
 public class NotificationData implements INotificationData {
 
+    // Keys of the flat push payload. All but PUSH_KEY_THREAD match the JSON property names.
+    public static final String PUSH_KEY_ID = "id";
+    public static final String PUSH_KEY_MESSAGE = "message";
+    public static final String PUSH_KEY_IMAGE = "image";
+    public static final String PUSH_KEY_ACTION = "action";
+    public static final String PUSH_KEY_TYPE = "type";
+    public static final String PUSH_KEY_WEB_LINK = "webLink";
+    public static final String PUSH_KEY_CREATED = "created";
+    public static final String PUSH_KEY_THREAD = "thread";
+    public static final String PUSH_KEY_THREAD_NAME = "threadName";
+    // Not a push key: a flat payload cannot carry an Event, so fromPushData drops this key.
+    private static final String PUSH_KEY_EVENT_OBJECT = "event_object";
+
     // Catch-all for unrecognised JSON keys. The getter returns this live map rather than a copy,
     // so callers' changes show up on serialization.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // A boxed Integer, so a missing "action" stays null. It is then omitted from JSON output and
-    // encoded as the -1 flag in parcels.
+    // encoded as the -1 flag in parcels. fromPushData also leaves it null when the push value is
+    // missing, blank or not an integer.
     @JsonProperty("action")
     private Integer action;
     @JsonProperty("created")
@@ -56,15 +75,73 @@
     @JsonProperty("id")
     private String notificationId;
     // Excluded from JSON in both directions, so it is null after deserialization until code sets
-    // it.
+    // it. fromPushData fills threadSlug from the "thread" key and threadName from "threadName".
     @JsonIgnore private String threadSlug;
     @JsonIgnore private String threadName;
 
-    // Nullable like action, and carried in parcels with the same flag-then-value scheme.
+    // Nullable like action, carried in parcels with the same flag-then-value scheme and parsed from
+    // push data with the same leniency.
     @JsonProperty("type")
     private Integer type;
     @JsonProperty("webLink")
     private String webLink;
+
+    /**
+     * Builds a notification from the flat key/value data of a push message. Values are read as
+     * strings; "action" and "type" become null when missing, blank or not an integer instead of
+     * failing. Keys without a matching property are kept in the additional properties, except
+     * "event_object", which a flat payload cannot express. A null map gives an empty notification.
+     */
+    public static NotificationData fromPushData(Map<String, ?> pushData) {
+        NotificationData data = new NotificationData();
+        if (pushData == null) {
+            return data;
+        }
+        for (Map.Entry<String, ?> entry : pushData.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                continue;
+            }
+            switch (key) {
+                case PUSH_KEY_ID:
+                    data.setId(stringValue(value));
+                    break;
+                case PUSH_KEY_MESSAGE:
+                    data.setMessage(stringValue(value));
+                    break;
+                case PUSH_KEY_IMAGE:
+                    data.setImage(stringValue(value));
+                    break;
+                case PUSH_KEY_ACTION:
+                    data.setAction(parseOptionalInteger(value));
+                    break;
+                case PUSH_KEY_TYPE:
+                    data.setType(parseOptionalInteger(value));
+                    break;
+                case PUSH_KEY_WEB_LINK:
+                    data.setWebLink(stringValue(value));
+                    break;
+                case PUSH_KEY_CREATED:
+                    data.setCreated(stringValue(value));
+                    break;
+                case PUSH_KEY_THREAD:
+                    data.setThreadSlug(stringValue(value));
+                    break;
+                case PUSH_KEY_THREAD_NAME:
+                    data.setThreadName(stringValue(value));
+                    break;
+                case PUSH_KEY_EVENT_OBJECT:
+                    // Keeping the raw value would make serialization emit an "event_object" that
+                    // no longer binds to Event.
+                    break;
+                default:
+                    data.setAdditionalProperty(key, value);
+                    break;
+            }
+        }
+        return data;
+    }
 
     @Override
     @JsonProperty("action")
@@ -192,4 +269,55 @@
         this.webLink = webLink;
     }
 
+    /**
+     * Turns this notification into flat push data, the inverse of fromPushData. Null values are
+     * left out. Additional properties are written first, so a known field always wins over an
+     * additional entry with the same key.
+     */
+    public Map<String, String> toPushData() {
+        Map<String, String> pushData = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            putIfNotNull(pushData, entry.getKey(), entry.getValue());
+        }
+        putIfNotNull(pushData, PUSH_KEY_ID, notificationId);
+        putIfNotNull(pushData, PUSH_KEY_MESSAGE, message);
+        putIfNotNull(pushData, PUSH_KEY_IMAGE, image);
+        putIfNotNull(pushData, PUSH_KEY_ACTION, action);
+        putIfNotNull(pushData, PUSH_KEY_TYPE, type);
+        putIfNotNull(pushData, PUSH_KEY_WEB_LINK, webLink);
+        putIfNotNull(pushData, PUSH_KEY_CREATED, created);
+        putIfNotNull(pushData, PUSH_KEY_THREAD, threadSlug);
+        putIfNotNull(pushData, PUSH_KEY_THREAD_NAME, threadName);
+        return pushData;
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Push values arrive as text; anything that is not a plain integer is treated as absent.
+    private static Integer parseOptionalInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void putIfNotNull(Map<String, String> target, String key, Object value) {
+        if (key != null && value != null) {
+            target.put(key, String.valueOf(value));
+        }
+    }
+
 }
